Activity banner text and dialog backgrounds are loaded in the background, and the code that starts the load never learns when it has ended. A screen that wants to use the fresh content can only guess when to read it. Let a caller optionally be told, on the main thread, once loading has finished, even if nothing came back. Existing calls must behave as they do now.

loadActivityBanners hands a Runnable to ThreadPool and returns at once. The Runnable later writes what it receives into MVipPreferences, for example the icon of a t_activity_popup_2 module through setPlayerDialogBackground, and then simply ends. The method returns void and takes only a Context, so the caller has no way to tell "still loading" from "finished". Anything that reads those preferences right after the call probably gets values from an earlier run, or none at all.

The remedy I want is an optional MVipCallback, since that type is already in this class and its single onComplete method says exactly what is needed. I keep the one-argument method and let it delegate with null. FirstActivity calls it with only an application context, and that call has to compile and act as before. Making the load synchronous would also answer the question of when it is done, but it would move the request onto the calling thread, which is what the ThreadPool hand-off avoids.

Where onComplete runs matters. The obvious use is to set text on a view or open a dialog, and the Runnable executes on a pool thread, where touching views is not allowed. I therefore post the call through a Handler on the main Looper instead of leaving every caller to do so. The post sits after the block that walks the modules, so all the preference writes of that load come before it. It also sits outside that block, so a load that brings back nothing usable still reports its end. A waiting screen can then go on with whatever is already stored. The name onComplete fits this: it means finished, not succeeded, and the Javadoc has to say so.

Take a response holding one t_activity_popup_2 module whose icon is "a.png". Today "a.png" is stored and nobody hears of it; with a callback passed, "a.png" is stored and onComplete then runs once on the main thread. With an empty response, nothing is stored and nothing is signalled today; afterwards nothing is stored either, but onComplete still runs once. With the one-argument call both cases stay silent, because the callback is null and no Handler is created.

Two limits remain. If the load throws an unchecked exception, it leaves the Runnable before the post, so no completion arrives; I leave that alone because swallowing the exception here would change present behaviour. A callback that captures an activity is also held until the load ends, so a caller should check that its screen is still alive. A test should pin down that onComplete fires exactly once on the main thread, after the stored values are readable, that it fires for an empty response too, and that a null callback is harmless.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -245,6 +247,19 @@
 	}
 
 	public static void loadActivityBanners(final Context context) {
+		loadActivityBanners(context, null);
+	}
+
+	/**
+	 * Loads the remote banner text and dialog backgrounds into MVipPreferences
+	 * and then reports the end of the load.
+	 * 
+	 * @param callback
+	 *            called on the main thread once the load has finished, also when
+	 *            nothing was stored; may be null
+	 */
+	public static void loadActivityBanners(final Context context,
+			final MVipCallback callback) {
 		ThreadPool.add(new Runnable() {
 
 			@Override
@@ -267,6 +282,17 @@
 						}
 					}
 				}
+				// Posted after all preferences are written, and also when the response held no
+				// modules, so a waiting caller always hears that the load is over.
+				if (callback != null) {
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+						@Override
+						public void run() {
+							callback.onComplete();
+						}
+					});
+				}
 			}
 		});
 	}
